The tip-cancel test can pass even when cancelling is broken. It asserts that the server holds no order straight after "取消加价" is pressed, but publishing is asynchronous. Two more things make the check hollow. No member is logged in in that test, and the form has no goods photo, so the app may send nothing for reasons that have nothing to do with the cancel.

The test should set up a form that really could be published, exactly as the publishing test does. It should then show that the cancel alone held the order back. Publishing again afterwards should send exactly one order, with no tip.

The publishing test and the tip test cover opposite sides of the same dialog. The publishing test logs in with 10000 fen, sets the current city, attaches a photo, sets a 4 yuan tip and confirms with "确定加价". It then waits for the waiting screen, because the publish reply arrives on the main looper. Only after that wait does it read the order back from the stub server.

The tip test moves the bar through ticks 0, 5 and 10 and expects 0, 1000 and 2000 fen. It fills in the sender's name and phone, taps the create button and picks "取消加价". It then asserts `tipMoney` is 0 and that `stub.server.orders(PHONE).size()` is 0. That last assertion runs immediately, with no wait and no idling of the looper.

That check is the weakness. Publishing is asynchronous, so even if the cancel branch wrongly sent the order, the request would very likely not have reached the stub yet when the size is read. The assertion would still see 0.

There is a second problem. The test never calls `logIn`, never sets `curCity`, and attaches no goods photo. So even if the app did run its publish path, it could refuse or fail for any of those reasons, and the check would still see 0. Today the test cannot tell "the cancel held the order back" from "the order could never have gone out".

So the fix has three parts. First, give the tip test the same preconditions the publishing test relies on: a logged-in member with 10000 fen, the current city set to "上海市", and a photo in the first slot. Then the only thing standing between the form and the server is the user's choice in the dialog.

Second, after the cancel, flush whatever the cancel may have posted to the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then assert three things: no activity was started, the form is not finishing, and the server still holds no order. The publishing test shows that a successful publish both starts `WaitOrderRecActivity` and leaves the form finishing, so the absence of both is a meaningful signal.

Third, add a positive follow-up. Tap the create button again and wait for the waiting screen. Then require that the server holds exactly one order, and that its `feePrice.tipMoney` is 0.

With the tip at 0 the app probably publishes without asking, as it does in the edit step of the publishing test. That step taps the create button and gets a started activity without any dialog. If the cancel had secretly sent an order, the server would hold two orders by the time the second publish's reply arrives. If the cancel had published the 2000 fen tip, the single order would carry 2000 instead of 0. Either way the test now fails. This also confirms that cancelling really zeroed the tip in what gets sent, not just in the field.

I considered the simpler route of sleeping or polling with `await` for a fixed time and then checking the count is still 0. Waiting for something not to happen is slow and still never conclusive. A follow-up publish that must complete gives a definite point in time after which any stray request would already be visible.

I also considered leaving the tip test logged out and only adding the looper idle. That keeps the confusion between "cancelled" and "could not publish", so I reject it.

To give the tip test the photo the same way the publishing test does, I share those steps rather than copying them. One helper writes the 1x1 PNG into the cache directory and returns the file. Another taps a slot, picks "从手机相册选择" in the dialog, takes the started request for result and drains the matching plain start. It then feeds the file's URI back with `RESULT_OK` and returns the request.

The publishing test then uses both helpers for its unreadable "gone.png" pick on slot 1001 and its real pick on slot 1000. It keeps its checks: slot 1001's tag is null, the request code is 1000, and slot 1000's tag is a `Uri`. The request code is now checked after the result has been delivered rather than before, but it is the same request object, so the check is unchanged. `shadow` is still declared before the later `await` that uses it.

The helper's drain of the plain start matters for the new checks. `peekNextStartedActivity()` must return null after the cancel, so the gallery intents must not still be queued. The helper drains them exactly as the inline code did.

Concretely, under the present lines the sequence runs: ticks 0, 5, 10 give 0, 1000, 2000, then the cancel. `orders(PHONE).size()` is read as 0 at once, and the test passes whether or not the cancel branch sent anything.

Under the new lines the same ticks give the same fen, and after the cancel `tipMoney` is 0. After idling, the next started activity is null, the form is not finishing, and the server holds 0 orders. The second tap then leads to `WaitOrderRecActivity`, the server holds 1 order, and that order's `feePrice.tipMoney` is 0.

A faulty cancel that published the 2000 fen order would leave 2 orders, or an order with a tip of 2000. Either fails now, where before it passed.

Some edge cases. `order.getJSONObject("feePrice")` is present in the published order, as the publishing test reads `tipMoney` and `collectionMoney` from it, so reading `tipMoney` there is safe. `getIntValue` gives 0 for an absent key. That is acceptable here, because what the test must rule out is a non-zero tip, not the key's presence.

The 10000 fen balance covers the order, since the publishing test publishes with it plus a 400 fen tip, and this test sends no tip. Each test method runs with its own stub server and application under the rule and runner, so reusing "photo.png" and `PHONE` in both tests does not interfere.

Beyond the helpers, the imports need `android.os.Looper` for the idle call and `assertFalse` for the finishing check. The comment after the cancel, which claims the checks after it show nothing was published, becomes true only with the new checks, so I rewrite it. I also extend the tip test's javadoc to say what the follow-up publish proves.

No existing check is dropped or loosened. The tick-to-fen assertions and the immediate `tipMoney` and order-count assertions all stay, and the new checks only add to them.

@@ -17,6 +17,7 @@
 import static com.lorlator.caller.TestSupport.clickInDialog;
 import static com.lorlator.caller.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Writes the PNG into the cache directory so a file URI can point at a real image. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Base64.getDecoder().decode(PNG));
+        }
+        return photo;
+    }
+
+    /**
+     * Fills a photo slot the way a user does: taps it, chooses the gallery in the dialog and hands
+     * the given file back as the picked image. Returns the request the app started for the pick.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(CreateFormActivity activity, int slotId, File file) {
+        activity.goodsImageLayout.findViewById(slotId).performClick();
+        clickInDialog("从手机相册选择");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The shadow also lists the pick as a plain start; this drains it so later checks see only
+        // new starts.
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
     /** Sender's contact, a gallery photo and a 4 yuan tip: after "确定加价" the order goes to the server with
      *  the photo, the tip and the collection money in cents, and the waiting screen opens. */
     @Test
@@ -138,35 +165,19 @@
         ((EditText) activity.findViewById(R.id.from_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.from_phone)).setText("13712345678");
 
-        // Writes the PNG into the cache directory so a file URI can point at a real image.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Base64.getDecoder().decode(PNG));
-        }
+        File photo = writePhoto(activity);
         // a picked photo that can't be read leaves its slot empty
-        View other = activity.goodsImageLayout.findViewById(1001);
-        // Photo slots have ids 1000 onward; 1001 is the second slot.
-        other.performClick();
-        clickInDialog("从手机相册选择");
+        // Photo slots have ids 1000 onward; 1001 is the second slot. The returned URI names a file
+        // that was never written, so the slot stays empty.
+        pickFromGallery(activity, 1001, new File(activity.getCacheDir(), "gone.png"));
+        assertNull(activity.goodsImageLayout.findViewById(1001).getTag());
+
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The shadow also lists the pick as a plain start; this drains it so later checks see only
-        // new starts.
-        shadow.getNextStartedActivity();
-        // The returned URI names a file that was never written, so the slot stays empty.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
-        assertNull(other.getTag());
-
-        View slot = activity.goodsImageLayout.findViewById(1000);
-        slot.performClick();
-        clickInDialog("从手机相册选择");
-        pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity, 1000, photo);
         // The request code is the slot's id, which is how the result finds its slot.
         assertEquals(1000, pick.requestCode);
-        shadow.getNextStartedActivity();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A filled slot keeps the picked URI as its tag.
-        assertTrue(slot.getTag() instanceof Uri);
+        assertTrue(activity.goodsImageLayout.findViewById(1000).getTag() instanceof Uri);
 
         touchTipBar(activity, 2);
         // Tick 2 is 4 yuan, held as 400 fen.
@@ -226,10 +237,18 @@
         }
     }
 
-    /** The tip bar's yuan become cents; "取消加价" drops the tip and sends nothing. */
+    /** The tip bar's yuan become cents; "取消加价" drops the tip and sends nothing. The member is
+     *  logged in and the form is complete, so nothing being sent is down to the cancel alone;
+     *  publishing again afterwards sends exactly one order, with no tip. */
     @Test
     public void tipInCents() throws Exception {
+        // Logged in, in the form's city and with a photo, as in the publishing test, so the form
+        // could go out and only the cancel keeps it back.
+        logIn(stub.server, 10000);
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("curCity", "上海市");
         CreateFormActivity activity = open();
+        pickFromGallery(activity, 1000, writePhoto(activity));
+        assertTrue(activity.goodsImageLayout.findViewById(1000).getTag() instanceof Uri);
         for (int tick : new int[]{0, 5, 10}) {
             touchTipBar(activity, tick);
             // Each tick is 2 yuan, so ticks 0, 5 and 10 give 0, 1000 and 2000 fen.
@@ -238,10 +257,27 @@
         ((EditText) activity.findViewById(R.id.from_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.from_phone)).setText("13712345678");
         activity.findViewById(R.id.create_from_button).performClick();
-        // Cancelling the tip resets tipMoney to 0 and, as the checks after it show, publishes
-        // nothing.
+        // Cancelling the tip resets tipMoney to 0 and publishes nothing.
         clickInDialog("取消加价");
         assertEquals(0, activity.tipMoney);
         assertEquals(0, stub.server.orders(PHONE).size());
+        // Anything the cancel queued on the main looper runs now, before the checks that nothing
+        // was started and the form stays open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull("the cancel opened no screen", shadow.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stub.server.orders(PHONE).size());
+
+        // With the tip gone, publishing again asks nothing and sends the order. Had the cancel
+        // sent one as well, the server would now hold two; had it kept the tip, this one would
+        // carry it.
+        activity.findViewById(R.id.create_from_button).performClick();
+        await("the waiting screen", () -> shadow.peekNextStartedActivity() != null);
+        Intent wait = shadow.getNextStartedActivity();
+        assertEquals(WaitOrderRecActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(1, stub.server.orders(PHONE).size());
+        JSONObject order = stub.server.order(stub.server.orders(PHONE).get(0));
+        assertEquals(0, order.getJSONObject("feePrice").getIntValue("tipMoney"));
     }
 }
